A host that fails is left out for the same fixed exclusionTimeAfterFailure every time, however often it has failed in a row. A host that is down for hours is therefore handed out again after each short window, and every such try costs the caller a failed request.

Let a host list carry an optional maxExclusionTimeAfterFailure attribute. With it, each further failure in a row should exclude the host for longer, up to that limit, and a recorded response time should put the host back to the normal exclusion. Several requests failing in the same outage should count once. Lists without the attribute must keep today's exclusion times.

The exclusion check in getHost adds exclusionTimeAfterFailure to the stored error time and compares the sum with the current time. Once the sum is smaller, the errortime key is removed and the host may be chosen again. Nothing in that comparison depends on what happened before the latest failure, so the tenth failure in a row is treated exactly like the first.

The cause is that the store has no memory of earlier failures. setError writes only the current time under the errortime key, and getHost removes that key when the window ends. After that, a host that has just been unreachable for an hour looks the same as one that never failed. To lengthen the window I need one more piece of state per host: how many failures it has had since it last answered.

I keep that as an integer under a key ending in _errorcount, built from the host type and host in the same way as the keys beside it. The existing errortime value keeps its name, type and meaning, so preferences that are already saved stay readable. Packing the count into the existing value would avoid a second key, but it would break the plain timestamp arithmetic in getHost for data that is already on devices.

The limit belongs on the list element, next to exclusionTimeAfterFailure, because how long a host may reasonably be left out depends on the kind of host. I read maxExclusionTimeAfterFailure with toIntOrNull and fall back to the base exclusion. getAttribute gives an empty string for a missing attribute, so lists written today get a limit equal to the base, and no growth happens. A malformed value also falls back to the base. That is gentler than the toInt on the neighbouring attributes, but an optional tuning value should not cost the caller the whole host list.

For the growth itself I choose doubling, starting from the base and stopping at the limit. Adding a fixed step per failure would also work, but it reaches a useful length slowly when the base is short, and it would need a second setting for the step. Doubling needs only the limit. The calculation sits in a small private function that takes three numbers and returns a Long, so the sum with the timestamp stays in Long arithmetic as it is now.

Take a base of 30000, a limit of 100000 and a host that fails at time 0 for the third time in a row. Under the present check the host is free again at 30001, because 0 + 30000 < 30001. Under the new one the window goes from 30000 to 60000 and then to 100000, since 120000 is over the limit. At 30001 the host therefore stays out, and it comes back at 100001. With the same figures but no limit attribute, the limit is 30000, the loop does not run, and the host comes back at 30001 as before.

The count must not grow too easily. If four requests to one host are in flight when it goes down, setError probably runs four times within moments, and counting each call would jump straight to eight times the base. So setError raises the count only when no errortime key is stored for the host. The first of the four calls takes the count from 0 to 1, and the other three only refresh the time, as they do today. Once getHost has removed the key at the end of a window, the next failure counts as a new one.

This only works if the count outlives the errortime key. When getHost lets a host back in, it still removes just the time and leaves the count in place. Clearing both there would be tidier to look at, but every failure would then be a first failure and the window would never grow. I say so in the comment at that spot, because the removal otherwise reads like an oversight.

The reset goes into setResponseTime: a recorded response time means the host answered, so the failures are no longer in a row. The count is dropped in the same editor and the same commit as the time, so the two cannot end up half written. This rests on callers recording a response time only for requests that succeeded, which is probably the case but still has to be checked. A caller that also records times for failed requests would keep resetting the count, and the exclusion would simply stay at the base.

A late success can arrive while the host is excluded, for example from a request sent just before the failure. setResponseTime leaves the errortime key alone, so the exclusion stays in force, but with the count gone it falls back to the base length. I think that is right, as the host has just shown some sign of life.

Older saved data can hold an errortime without any count. The count then reads as 0, the doubling loop has nothing to do, and the base applies. A limit below the base has the same effect, because the loop runs only while the time is under the limit, so a wrong setting never shortens an exclusion. A base of zero or less is returned untouched. The count is also kept for lists without a limit, which costs one small key per failed host and changes nothing in their selection.

A test should pin down the sequence 30000, 60000, 100000, 100000 for four separate failures with the figures above, and the constant 30000 when the attribute is missing. It should also check that two setError calls without a getHost that ends the window between them raise the count once, and that a setResponseTime call brings the next failure back to 30000. Timestamps come from Date().time, so such a test probably has to write the errortime values into the preferences itself instead of waiting.

@@ -5,7 +5,9 @@
  * under its name attribute. getHost parses that string again and prefers a host it has never
  * handed out. Otherwise it returns the listed host with the lowest recorded response time that has
  * no active failure. setResponseTime and setError feed that choice by writing keys built from the
- * host type and the URL's host part.
+ * host type and the URL's host part. setError also counts a host's failures in a row and
+ * setResponseTime clears that count. A host list with a maxExclusionTimeAfterFailure attribute uses
+ * the count to exclude a host for longer each time it fails again.
  */
 package com.renvolia.framework.utils.dynamichost
 
@@ -115,6 +117,10 @@
                         doc.documentElement?.let { el ->
                             dynamicHost.timeout = el.getAttribute("defaultTimeout").toInt()
                             val exclusionTimeAfterFailure = el.getAttribute("exclusionTimeAfterFailure").toInt()
+                            // Optional. A missing or unreadable limit equals the normal exclusion
+                            // time, so the exclusion never grows.
+                            val maxExclusionTimeAfterFailure =
+                                el.getAttribute("maxExclusionTimeAfterFailure").toIntOrNull() ?: exclusionTimeAfterFailure
                             var fastResponseTimeIdx = 0
                             var fastResponseTime = -1L
                             var currHostIdx = 0
@@ -128,13 +134,22 @@
                                     if (it.contains("${hostType}_${currHost}_errortime")) {
                                         val errorTimeInLong = it.getLong("${hostType}_${currHost}_errortime", -1L)
                                         val nowInLong = Date().time
-                                        // exclusionTimeAfterFailure is added directly to a
-                                        // millisecond timestamp. For example, with an error at
-                                        // 1000, an exclusion of 500 and now at 1600, 1500 < 1600,
-                                        // so the error key is removed. At now 1400 the host stays
-                                        // excluded.
-                                        if (errorTimeInLong + exclusionTimeAfterFailure < nowInLong) {
+                                        val exclusionTime = exclusionTimeFor(
+                                            exclusionTimeAfterFailure,
+                                            maxExclusionTimeAfterFailure,
+                                            it.getInt("${hostType}_${currHost}_errorcount", 0)
+                                        )
+                                        // exclusionTime is added directly to a millisecond
+                                        // timestamp. For example, with an error at 1000, an
+                                        // exclusion of 500 and now at 1600, 1500 < 1600, so the
+                                        // error key is removed. At now 1400 the host stays
+                                        // excluded. If that was the second failure in a row and
+                                        // the limit is 2000, the exclusion is 1000 and the host
+                                        // stays excluded at 1600 too.
+                                        if (errorTimeInLong + exclusionTime < nowInLong) {
                                             // Okay to use. Hasn't failed recently - Remove the previous failure
+                                            // The error count stays, so that another failure before
+                                            // any response excludes the host for longer.
                                             with(it.edit()) {
                                                 this.remove("${hostType}_${currHost}_errortime")
                                                 // apply writes in the background, unlike the commit
@@ -205,6 +220,26 @@
         return null
     }
 
+    /**
+     * Returns how long a host stays excluded after failureCount failures in a row. The first
+     * failure gives baseTime, and each further one doubles it until maxTime is reached. A maxTime
+     * that is not above baseTime leaves baseTime unchanged.
+     */
+    private fun exclusionTimeFor(baseTime: Int, maxTime: Int, failureCount: Int): Long {
+        val limit = maxTime.toLong()
+        var exclusionTime = baseTime.toLong()
+        var furtherFailures = failureCount - 1
+        while (furtherFailures > 0 && exclusionTime > 0 && exclusionTime < limit) {
+            exclusionTime = minOf(exclusionTime * 2, limit)
+            furtherFailures--
+        }
+        return exclusionTime
+    }
+
+    /**
+     * Records how long the host of url took to answer. This also ends its run of failures, so the
+     * next failure excludes it for the normal time again.
+     */
     fun setResponseTime(hostType: String, url: String, responseTime: Long) {
         d("setResponseTime($hostType, $url, $responseTime)")
         hostSettings?.let {
@@ -212,6 +247,9 @@
                 val urlObject = URL(url)
                 with(it.edit()) {
                     this.putLong("${hostType}_${urlObject.host}_responsetime", responseTime)
+                    // Only the count is cleared; an exclusion that is still running is left to
+                    // getHost.
+                    this.remove("${hostType}_${urlObject.host}_errorcount")
                     this.commit()
                 }
             } catch (e: MalformedURLException) {
@@ -226,6 +264,12 @@
             try {
                 val urlObject = URL(url)
                 with(it.edit()) {
+                    // Requests that fail together belong to one outage, so the count only goes up
+                    // when no earlier failure is still stored for this host.
+                    if (!it.contains("${hostType}_${urlObject.host}_errortime")) {
+                        val failureCount = it.getInt("${hostType}_${urlObject.host}_errorcount", 0)
+                        this.putInt("${hostType}_${urlObject.host}_errorcount", failureCount + 1)
+                    }
                     // The current time in milliseconds starts this host's exclusion window, which
                     // getHost checks.
                     this.putLong("${hostType}_${urlObject.host}_errortime", Date().time)
